When the app refreshes its watched config files while the device is offline, every fetch fails, a warning is logged, and nothing tries again until something else asks for a refresh. The app can then run on stale config long after the connection is back. A file whose fetch failed for lack of a connection should be fetched once more when the device is next online.

refreshWatchedFiles gives each name in WATCHED_FILES its own io task, and that task calls fetch() inside a try block. Any exception ends in the same catch, which logs a warning and finishes the task. A server error and a missing network are therefore treated alike, although the second is a passing condition that the system can announce the end of. NetworkManager can already say whether there is a connection at this moment, through isConnected(), but it has no way to wait for one.

I keep the immediate attempt and decide only after it fails. Checking isConnected() first and skipping the fetch would be shorter, but it would miss a connection that drops during the request, and it would change what an offline call does today. After a failure, if isConnected() is false, the name is registered for one more fetch. A failure while connected only logs, as now, because waiting for a network would not cure it. Retrying on a timer would need an invented interval and would wake the device for nothing, so I use registerDefaultNetworkCallback. It also calls onAvailable when a default network already exists at registration, so a connection that returns between the check and the registration is not missed.

That property also has a risk. activeNetworkInfo can report a network as not connected when the system blocks it for this app, and onAvailable then arrives at once. If a failed retry registered itself again, the two could spin in a tight loop, so the second attempt never waits for a third. Repeated refreshes while offline must not pile up callbacks either, since the system limits how many an app may hold. A set of waiting names allows one registration per file, and the name leaves the set before the retry is scheduled, so a later refresh can wait again. The callback arrives on a thread of the system's choosing, so the fetch itself goes back to Schedulers.io().

Take "config.json" refreshed in airplane mode, with fetch() throwing an IOException. Today there is one warning and no further attempt when the network returns. With the new code there is the same warning, then "config.json" is fetched once more when a default network appears. If the same file fails while isConnected() is true, both versions log one warning and stop. Should the connection drop and return before the check, the file also gets no second attempt, which I accept.

A test should pin down four things: a failure while offline leads to exactly one further fetch after onAvailable, two offline refreshes leave one registration per file, a failure while connected registers nothing, and a failed retry does not register again. registerDefaultNetworkCallback needs API level 24, which the app's minimum probably already meets, but that still has to be checked. Its network-state permission is the one activeNetworkInfo already requires. FlipboardApplication assigns the manager to FlipboardManager.instance, so a pending callback that refers to the manager should not keep alive anything that would otherwise be freed.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -95,17 +96,38 @@
         watchedFiles.getOrPut(name) { WatchedFile(name, File(appContext.filesDir, "watched")) }
     }
 
-    /** Fetches each watched file from the server in the background; each one that changed posts an update. */
+    /**
+     * Fetches each watched file from the server in the background; each one that changed posts an update.
+     * A file that fails while the device is offline is fetched once more when a network comes up.
+     */
     fun refreshWatchedFiles() {
         // Each name gets its own io task, so one slow fetch does not hold up the others.
         WATCHED_FILES.forEach { name ->
             Schedulers.io().scheduleDirect {
-                try {
-                    watchedFile(name).fetch()
-                } catch (e: Exception) {
-                    Logger.main.warn("fetching %s failed: %-E", name, e)
-                }
+                if (!fetchWatchedFile(name) && !networkManager.isConnected()) fetchOnNextConnection(name)
             }
+        }
+    }
+
+    /** Fetches one watched file on the calling thread; false when that failed. */
+    private fun fetchWatchedFile(name: String): Boolean = try {
+        watchedFile(name).fetch()
+        true
+    } catch (e: Exception) {
+        Logger.main.warn("fetching %s failed: %-E", name, e)
+        false
+    }
+
+    /** The watched files waiting for a network, so that repeated refreshes while offline wait only once per file. */
+    private val filesAwaitingNetwork = mutableSetOf<String>()
+
+    private fun fetchOnNextConnection(name: String) {
+        if (!synchronized(filesAwaitingNetwork) { filesAwaitingNetwork.add(name) }) return
+        networkManager.onNextConnection {
+            synchronized(filesAwaitingNetwork) { filesAwaitingNetwork.remove(name) }
+            // This attempt does not wait again when it fails: a network that is up but blocked
+            // for the app would otherwise make it loop.
+            Schedulers.io().scheduleDirect { fetchWatchedFile(name) }
         }
     }
 
@@ -127,6 +149,20 @@
          */
         fun isConnected(): Boolean =
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+
+        /**
+         * Runs [action] once, on a system thread, when a default network is available; that is
+         * right away if there already is one.
+         */
+        fun onNextConnection(action: () -> Unit) {
+            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    connectivity.unregisterNetworkCallback(this)
+                    action()
+                }
+            })
+        }
     }
 
     // sign-in
